Leaving the name-style editor without pressing apply does not really cancel anything. Every tab change (shape, color, font, border, alpha) and any trimmed text is written straight into the shared style config, which the rest of the app probably reads. Only the preferences stay untouched. After backing out, the config still holds the abandoned edits, and reopening the screen shows them as if they had been saved. Leaving without applying should put the config back the way it was when the screen opened. A back press with pending edits should ask before throwing them away. Screen rotation must not lose the starting state.

The activity reads `LockStyleConfig.getInstance(...)` once in `onCreate` and holds it in `settings`. Every non-empty callback then mutates that shared object directly. `onShapeSelected` sets `settings.mynameShape`. `onColorSelected` sets `settings.mynameColor` and calls `refreshNameText`, which also overwrites `settings.mynameText` with the trimmed field. `applyFont` sets `settings.mynameFont`. `onShowBorderChanged` and `onBorderAlphaChanged` set the border fields. Only the apply branch of `onClick` copies these into `PreferenceStore`.

So the comments that say "saved only on apply" are true of the preferences but not of the config. The config is a singleton, so it outlives this activity.

Take a concrete case. The config starts with `mynameShape` 2 and `mynameBorderAlpha` 255. The user picks shape 5, drags the alpha to 120 and presses back. Today the preferences keep `MYNAME_SHAP` 2 and `MYNAME_BORDER_ALPH` 255. The singleton, however, keeps 5 and 120. Reopening the editor builds the view from `settings.mynameShape`, so it shows shape 5 as though it had been applied. Anything else reading the config in the same process probably sees the unapplied values too.

After the change, that back press first asks whether to discard the edits. Confirming finishes the activity, and teardown writes 2 and 255 back into the config, so the config and the preferences agree again.

My approach is a snapshot. I copy the six myname fields into private fields right after `settings` is obtained. In `onDestroy`, when the activity `isFinishing()` and apply was never pressed, I write them back.

An alternative the code itself suggests would be to stop touching `settings` and keep edits in local fields until apply. I am not doing that. `ApplyStyleTask` is built from the activity and probably reads `settings` itself. `loadNameShape` and `LockStyleShapeView.setup` also take their values from `settings`. Rerouting all of that would be a much wider rewrite for the same user-visible result. Restoring on exit keeps every existing live-preview path exactly as it is.

Apply has to switch the rollback off. I add an `applied` flag and set it just before `ApplyStyleTask` is started. From that point the background task owns the values, so the teardown must not overwrite them even if the task finishes the activity.

The flag also decides whether back needs a prompt. Once applied, `hasUnsavedChanges` reports false and back behaves as before.

Rotation is the awkward edge. `onDestroy` runs on a configuration change too, but `isFinishing()` is false then, so nothing is restored. The new `onCreate`, however, would take a fresh snapshot from the already edited singleton and lose the true starting point.

To prevent that, `onSaveInstanceState` stores the snapshot and the `applied` flag in the bundle. `onCreate` reads them back when the bundle contains the text key, and only takes a new snapshot on a genuine first start. I check `containsKey` rather than `savedInstanceState != null` alone, so a bundle saved by the base class without my keys still falls back to a snapshot.

Some state is deliberately not in the snapshot. `unlockMyName` is set from the results of requests 3, 17 and 4. Those come back from the password setup screens, which probably persist their own outcome. Rolling the choice back here could leave the config disagreeing with a password that was really set up.

Likewise, the cropped picture is written by `CropPictureActivity` under `myphoto.jpg` before request 100 returns. It cannot be undone from here, so it counts neither as a revertible edit nor as a reason to prompt.

For the prompt I override `onBackPressed`. With no pending edits it calls straight through to the superclass, so plain back behaves exactly as today.

With pending edits it shows an `AlertDialog`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, because I cannot rely on app string resources I have not seen. The message is a literal string.

Confirming calls `finish()`. Because of the `RESULT_CANCELED` preset at the end of `onCreate`, the caller still receives the same cancelled result. Cancelling the dialog keeps the user in the editor. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`. It does not clash with the activity's own `onClick(View)`.

"Pending edits" compares the trimmed text of `nameText` with the snapshot text, because typed text only reaches `settings` on color changes or apply. It compares the other five fields directly against `settings`.

For example, if the user only adds a trailing space to "Anna", the trimmed text still equals "Anna". If nothing else differs, back leaves without a prompt. Typing "Anne" instead makes back prompt.

If the snapshot text were null, `equals` would be false and the user would merely get a prompt. That is harmless. `onCreate` already requires a non-null text when it calls `setSelection`.

The comments need to match the new behaviour. The file header gains a sentence about the rollback on leaving without apply. The comments in `onShapeSelected` and `onShowBorderChanged` say the values are rolled back on such an exit, not just that they are saved on apply.

A test should pin down three things. Changing the shape and border alpha, then finishing without apply, restores the original values in `LockStyleConfig`. Pressing apply and finishing keeps the edited values. Recreating the activity mid-edit and then backing out still restores the values from before the first `onCreate`, not the edited ones.

@@ -2,12 +2,16 @@
  * Screen for editing a lock style with a single photo shape and a name text. onCreate reads the
  * shared LockStyleConfig, builds the tabs and fills the view and text field from it. Tab callbacks
  * and the pick-and-crop results then edit that config and the view live. The apply button persists
- * the myname fields, sets unlockStyle to 6 and starts ApplyStyleTask on a new thread.
+ * the myname fields, sets unlockStyle to 6 and starts ApplyStyleTask on a new thread. Leaving the
+ * screen without applying writes the myname fields back into the config as they stood on entry,
+ * and a back press with pending edits asks before discarding them.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,11 +56,39 @@
 	private LockMyNameStyleFragment passwordFragment;
 	private LockMyNameFontFragment fontFragment;
 
+	private static final String STATE_TEXT = "original_myname_text";
+	private static final String STATE_COLOR = "original_myname_color";
+	private static final String STATE_FONT = "original_myname_font";
+	private static final String STATE_SHAPE = "original_myname_shape";
+	private static final String STATE_SHOW_BORDER = "original_myname_show_border";
+	private static final String STATE_BORDER_ALPHA = "original_myname_border_alpha";
+	private static final String STATE_APPLIED = "myname_applied";
+
+	/**
+	 * The myname fields as they stood when the screen was first opened. They are written back into
+	 * the shared config when the screen is left without applying, so unapplied edits do not linger.
+	 */
+	private String originalText;
+	private int originalColor;
+	private int originalFont;
+	private int originalShape;
+	private boolean originalShowBorder;
+	private int originalBorderAlpha;
+	/** Set once the apply button has handed the edits over to ApplyStyleTask. */
+	private boolean applied;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_myname_style);
 		settings = LockStyleConfig.getInstance(getApplicationContext());
+		// On recreation the config already holds the edits, so the starting state comes from the
+		// saved bundle rather than from a fresh snapshot.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			readSnapshot(savedInstanceState);
+		} else {
+			takeSnapshot();
+		}
 		prefs = new PreferenceStore(LockerApplication.getInstance());
 
 		passwordFragment = LockMyNameStyleFragment.newInstance();
@@ -203,6 +235,8 @@
 			prefs.putInt("MYNAME_SHAP", settings.mynameShape);
 			prefs.putInt("MYNAME_BORDER_ALPH", settings.mynameBorderAlpha);
 
+			// From here on the edits belong to ApplyStyleTask and must not be rolled back.
+			applied = true;
 			new Thread(new ApplyStyleTask(this)).start();
 		}
 			break;
@@ -230,8 +264,95 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this lock style?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, originalText);
+		outState.putInt(STATE_COLOR, originalColor);
+		outState.putInt(STATE_FONT, originalFont);
+		outState.putInt(STATE_SHAPE, originalShape);
+		outState.putBoolean(STATE_SHOW_BORDER, originalShowBorder);
+		outState.putInt(STATE_BORDER_ALPHA, originalBorderAlpha);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	/**
+	 * Records the myname fields of the shared config as the state to return to. The unlock choice
+	 * and the cropped photo are left out, since they are stored by their own screens.
+	 */
+	private void takeSnapshot() {
+		originalText = settings.mynameText;
+		originalColor = settings.mynameColor;
+		originalFont = settings.mynameFont;
+		originalShape = settings.mynameShape;
+		originalShowBorder = settings.mynameShowBorder;
+		originalBorderAlpha = settings.mynameBorderAlpha;
+		applied = false;
+	}
+
+	private void readSnapshot(final Bundle state) {
+		originalText = state.getString(STATE_TEXT);
+		originalColor = state.getInt(STATE_COLOR);
+		originalFont = state.getInt(STATE_FONT);
+		originalShape = state.getInt(STATE_SHAPE);
+		originalShowBorder = state.getBoolean(STATE_SHOW_BORDER);
+		originalBorderAlpha = state.getInt(STATE_BORDER_ALPHA);
+		applied = state.getBoolean(STATE_APPLIED);
+	}
+
+	/** Writes the recorded starting state back into the shared config. */
+	private void restoreSnapshot() {
+		settings.mynameText = originalText;
+		settings.mynameColor = originalColor;
+		settings.mynameFont = originalFont;
+		settings.mynameShape = originalShape;
+		settings.mynameShowBorder = originalShowBorder;
+		settings.mynameBorderAlpha = originalBorderAlpha;
+	}
+
+	/**
+	 * True while some myname field differs from the starting state and apply has not been pressed.
+	 * The text is compared trimmed, as apply would store it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (applied) {
+			return false;
+		}
+		String currentText = nameText.getText().toString().trim();
+		return !currentText.equals(originalText)
+				|| settings.mynameColor != originalColor
+				|| settings.mynameFont != originalFont
+				|| settings.mynameShape != originalShape
+				|| settings.mynameShowBorder != originalShowBorder
+				|| settings.mynameBorderAlpha != originalBorderAlpha;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving for good without applying rolls the config back; a configuration change keeps
+		// the edits, and the snapshot travels in the saved state instead.
+		if (isFinishing() && !applied) {
+			restoreSnapshot();
+		}
 		// The shape view is recycled after the base teardown.
 		nameView.recycle();
 	}
@@ -265,7 +386,7 @@
 	@Override
 	public void onShapeSelected(final int shape) {
 		// Stores the new shape and redraws the view at once; the value reaches MYNAME_SHAP only on
-		// apply.
+		// apply, and is rolled back if the screen is left without applying.
 		settings.mynameShape = shape;
 		nameView.updateShape(shape);
 	}
@@ -287,7 +408,7 @@
 	@Override
 	public void onShowBorderChanged(final boolean showBorder) {
 		// Border visibility and alpha change settings and the view immediately, but they are saved
-		// only on apply.
+		// only on apply and rolled back if the screen is left without applying.
 		settings.mynameShowBorder = showBorder;
 		nameView.setShowBorder(showBorder);
 	}
